The volume slider popup can end up partly off screen. Above the player in portrait, and on other screens, it always opens above the volume button, so a button near the top of the screen asks for a position above the screen edge. In landscape only the bottom edge is guarded. The popup should open below the button when there is no room above it, and should stay fully on screen in every layout.

Today `show` takes the anchor's screen position from `getLocationOnScreen` and picks one of three fixed placements. In the player screen in portrait, the popup is pinned 4dp from the left with its top at `(location[1] - popupHeight) + 4dp`. In landscape it sits left of the anchor, centred on it vertically, and goes through `Math.min(...)` against `ScreenUtils.getScreenHeight - popupHeight - 8dp`, which keeps only its bottom on screen. Everywhere else it uses TOP|RIGHT gravity with y set to `location[1] - popupHeight`. None of these checks the top edge. The popup is 256dp tall, so any anchor less than about 256dp from the top gives a negative y. Whatever the window manager does with that, the slider cannot sit above the button. It either gets cut off or is pushed down over the button it belongs to.

Clamping alone is not enough for the two above-the-anchor placements. If the popup is clamped to the top margin, it covers the button. The better behaviour is to mirror the placement and open below the button when there is no room above. In portrait the current layout overlaps the anchor's top by 4dp, so the mirrored layout overlaps the anchor's bottom by the same 4dp, at `location[1] + view.getHeight() - 4dp`. In the non-player branch the popup's bottom meets the anchor's top, so the mirrored top meets the anchor's bottom. The landscape placement is centred beside the anchor, and flipping means nothing there, so it only needs the missing top bound.

I want one rule for the screen bounds rather than three copies of the arithmetic. A small private `clampY` helper takes the requested y, the popup height and an edge margin, and returns a y between the margin and `screenHeight - popupHeight - margin`. I reuse the 8dp margin the landscape branch already applies at the bottom so all placements agree. The same 8dp is the threshold for flipping: if the above-anchor y would be closer to the top than that, the popup opens below instead. The margin is computed once in `show` and passed in. The x offsets, gravities and the fixed 44dp by 256dp size stay as they are. The class comment gains a sentence about placement, and the inline comments are updated to describe the flip.

Edge cases. A popup flipped below an anchor near the bottom of a short screen would overflow again, and the clamp then pulls it up. It may overlap the button in that case, but it stays visible. When the screen is shorter than the popup plus both margins, `Math.max` is applied last, so the top margin wins and the top of the slider stays reachable. Landscape results that were already inside both bounds are unchanged, because the new upper bound is the same expression as the old `Math.min` bound.

A worked example at density 3 gives 256dp = 768px and 8dp = 24px. Take a non-player anchor at y 300 with height 144. Today y is 300 - 768 = -468. With the change, -468 is below 24, so y becomes 300 + 144 = 444, and on a 2000px screen the clamp keeps 444. Now take landscape in the player, screen height 1080, anchor at y 100 with height 144. Today the result is min(100 - 384 + 72, 1080 - 768 - 24) = min(-212, 288) = -212. With the change the added `Math.max` gives 24.

A test should pin down several cases: an anchor with room above keeps today's y in both above-anchor branches; an anchor near the top flips below with the expected offsets; the landscape result never drops below the margin or exceeds the old bottom bound; and a screen shorter than the popup yields the top margin. The single caller, `ActivityMusicPlay`, just calls `new VolumeDialog(this).show(v)`, so nothing outside this class changes.

@@ -15,6 +15,8 @@
 
 /**
  * Vertical volume slider popup with a fixed size of 44dp by 256dp.
+ * Placements that would open above the anchor flip below it when there is no room,
+ * and the popup is always kept at least 8dp inside the top and bottom screen edges.
  */
 public final class VolumeDialog extends BasePopupWindow {
     public VolumeDialog(BaseActivity baseActivity) {
@@ -35,19 +37,35 @@
         this.popupWindow.setHeight(popupHeight);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int overlap = DensityUtils.dp2px(this.activity, 4.0f);
+        int edge = DensityUtils.dp2px(this.activity, 8.0f);
         // In the player screen, portrait pins the popup 4dp from the left, with its bottom 4dp
-        // below the anchor's top. Landscape places it left of the anchor, centred on it.
+        // below the anchor's top, or its top 4dp above the anchor's bottom when there is no
+        // room above. Landscape places it left of the anchor, centred on it.
         if (this.activity instanceof ActivityMusicPlay) {
             if (ScreenUtils.isPortrait(this.activity)) {
-                this.popupWindow.showAtLocation(layout, Gravity.TOP | Gravity.LEFT, DensityUtils.dp2px(this.activity, 4.0f), (location[1] - popupHeight) + DensityUtils.dp2px(this.activity, 4.0f));
+                int y = (location[1] - popupHeight) + overlap;
+                if (y < edge) {
+                    y = (location[1] + view.getHeight()) - overlap;
+                }
+                this.popupWindow.showAtLocation(layout, Gravity.TOP | Gravity.LEFT, overlap, clampY(y, popupHeight, edge));
             } else {
-                // keep the popup above the bottom edge of the screen
-                this.popupWindow.showAtLocation(layout, Gravity.TOP | Gravity.LEFT, (location[0] - popupWidth) + DensityUtils.dp2px(this.activity, 4.0f), Math.min((location[1] - (popupHeight / 2)) + (view.getHeight() / 2), (ScreenUtils.getScreenHeight(this.activity) - popupHeight) - DensityUtils.dp2px(this.activity, 8.0f)));
+                this.popupWindow.showAtLocation(layout, Gravity.TOP | Gravity.LEFT, (location[0] - popupWidth) + overlap, clampY((location[1] - (popupHeight / 2)) + (view.getHeight() / 2), popupHeight, edge));
             }
         } else {
             // With TOP|RIGHT gravity, x is 8dp from the right edge and the bottom meets the
-            // anchor's top.
-            this.popupWindow.showAtLocation(layout, Gravity.TOP | Gravity.RIGHT, DensityUtils.dp2px(this.activity, 8.0f), location[1] - popupHeight);
+            // anchor's top, or the top meets the anchor's bottom when there is no room above.
+            int y = location[1] - popupHeight;
+            if (y < edge) {
+                y = location[1] + view.getHeight();
+            }
+            this.popupWindow.showAtLocation(layout, Gravity.TOP | Gravity.RIGHT, edge, clampY(y, popupHeight, edge));
         }
     }
+
+    // Keeps the popup at least `edge` pixels inside the screen; the top edge wins on tiny screens.
+    private int clampY(int y, int popupHeight, int edge) {
+        int maxY = (ScreenUtils.getScreenHeight(this.activity) - popupHeight) - edge;
+        return Math.max(edge, Math.min(y, maxY));
+    }
 }
